The frame handling for the milking machine's Bluetooth link runs on every notification and every outgoing packet. Today, escaping and unescaping a frame builds a list of boxed bytes one element at a time and then copies it into an array. The checksum check copies the two checksum bytes into a fresh array just to compare them. The stream assembler reads the last list element back on each incoming byte. For OTA transfers and busy links this is needless work and garbage. It should get cheaper, with byte-for-byte identical results, exceptions and listener calls.

The class does four jobs on the Bluetooth data path: it assembles incoming notification bytes into frames, escapes outgoing payloads, unescapes received frames, and verifies a CRC16M checksum. The order classes and the OTA manager call dataturn on every packet they send, and the order classes call isproof on every frame they receive. An OTA transfer in particular probably pushes a long run of packets through dataturn, so this is the hot path of the Bluetooth layer.

Right now dataturn and datareturn both build a new ArrayList of Byte. They append to it with add, one element at a time, and then walk the list a second time to copy each element into a byte array with get. Every add goes through autoboxing. Byte.valueOf hands out cached instances, so it does not allocate per byte, but the list still stores references and grows its backing Object array several times for a long packet. The final copy then unboxes every element again. The output of both methods is a primitive byte array, so the list is purely an intermediate that costs work and memory for nothing.

For dataturn, the output length is fully determined by the input. Each of 0x24, 0x2a, 0xdc and 0xdb becomes exactly two bytes, and every other byte stays one byte. I will count those four values in a first pass and allocate a byte array of data.length plus that count. Then I write into it through a running index, with the same if chain as today, so the pair table cannot drift. Two passes over a primitive array are far cheaper than one pass that grows a boxed list plus a copy. When no byte needs escaping I return Arrays.copyOf of the input. The method keeps returning a fresh array, as it does today, so no caller ends up sharing the array it passed in.

For datareturn, the exact size is not known up front. A lead byte with an unmatched follower is dropped, and a pair collapses to one byte. But the output can never be longer than the input, because each loop step writes at most one byte and consumes at least one. So I allocate one array of data.length, write through an index, and at the end return it as it is if it happens to be full. Otherwise I trim it once with Arrays.copyOf. A frame with no escapes at all does not even need the trim. I considered counting pairs in a pre-pass here as well, but that would mean reproducing the lookahead logic twice. A single trim at the end is simpler and already removes all the boxing.

The structure of datareturn stays exactly as it is: the first and last byte are copied through untouched, 0xdb and 0xdc each start a pair read with data[i + 1], and a lead whose follower matches nothing is skipped. Only the destination of each write changes, from resultList.add to result[n++]. The comment about unmatched leads remains true. One edge I want to keep is a pair whose follower is the final byte. The lookahead consumes it with i += 1, so the closing marker is not copied separately. That behaviour follows from the loop indices, which I am not touching.

A worked example: dataturn of 01 24 2a. The count pass finds two bytes that need escaping, so the result array has length five. The second pass writes 01, then db dc, then dc db, giving 01 db dc dc db. That matches the example in the existing comment and what the list-based version produces. For datareturn of the seven bytes 24 01 db dc dc db 2a, the array starts at length seven. The loop writes 24 and 01, then turns db dc into 24 and dc db into 2a, then copies the last 2a. That leaves n at five, and the trimmed result is 24 01 24 2a 2a, the same as today.

In isproof, the received checksum is data[len-3] and data[len-2]. Today they are copied into k1 with Arrays.copyOfRange only to be XORed against the first two bytes of proof's result. I can compare data[data.length - 3] and data[data.length - 2] in place and drop that allocation. The payload copy into kk has to stay, because proof takes a byte array, and CRC16M's getSendBuf works on a whole array.

I have to be careful that isproof throws in exactly the same cases. For a frame shorter than four bytes, the kk copyOfRange already throws before the checksum is ever touched, because its from index 1 exceeds its to index. That line is unchanged, so the old exception comes first either way. For exactly four bytes, kk is empty and the old k1 copy covered indices 1 and 2. The in-place reads use the same two indices, so nothing new can go out of bounds. The comment that explains the length requirement stays, and I extend it to say the checksum is read in place. The Toast and the false return on a mismatch do not change.

The merge loop is called for every notification, with every byte. For each byte it currently reads requestList.get(0) and requestList.get(requestList.size() - 1) up to twice each, which means repeated unboxing and size checks. The last element is always the byte that was just appended. So I hold data[i] in a local b, add b, and compare b directly against 0x2a and 0x24. I also read the first element once into a boolean, startsFrame, and use it in both branches.

I keep the check on the first element instead of assuming it is 0x24. requestList is public, so something outside could have put other bytes in it, and the current code only completes or restarts a frame when the first element is 0x24. Dropping that check would change behaviour in that case.

The entry condition is reordered to test requestList.size() > 0 first, then b == 0x24. It is logically equivalent to the old form, where size equal to zero and the byte being 0x24 or size above zero lets the byte in. The list itself, its type and its public name stay as they are, because other code may rely on them, and BleUtils.listtoarray still receives the same list when a frame completes.

For merge, an input of 10 24 01 02 03 04 2a gives the same result under both versions. The leading 10 is dropped, 24 opens a frame, and the following bytes are kept. When 2a arrives the frame holds six bytes, which is more than four, so the listener gets 24 01 02 03 04 2a and the list is cleared. A stray 24 in the middle of a frame still resets the list to a lone 24, and a frame of four bytes or fewer is still discarded.

The imports for List and ArrayList remain in use by requestList, and Arrays is already imported. A test should pin the output equivalence: dataturn on arrays with no escapes, with each of the four special bytes, and with all of them; datareturn on escaped frames, including a pair that ends on the last byte and an unmatched lead. It should also check that the returned arrays are new objects, that isproof still throws for a three-byte input and accepts a valid four-byte frame, and that merge calls the listener with identical arrays across data split over several calls.

@@ -30,11 +30,17 @@
 
             // Bytes before an opening 0x24 are dropped; after it every byte is kept until a marker
             // ends or restarts the frame.
-            if (requestList.size() == 0 && data[i] == (byte) 0x24 || requestList.size() > 0) {
+            byte b = data[i];
 
-                requestList.add(data[i]);
+            if (requestList.size() > 0 || b == (byte) 0x24) {
 
-                if (requestList.get(0) == (byte) 0x24 && requestList.get(requestList.size() - 1) == (byte) 0x2a) {
+                requestList.add(b);
+
+                // b is the byte just added, so it is compared directly instead of being read back
+                // from the end of the list, and the opening byte is read only once per byte.
+                boolean startsFrame = requestList.get(0) == (byte) 0x24;
+
+                if (startsFrame && b == (byte) 0x2a) {
 
                     // A frame of four bytes or fewer is discarded whole, with no byte kept to
                     // start the next one.
@@ -47,7 +53,7 @@
                     } else {
                         requestList.clear();
                     }
-                } else if (requestList.get(0) == (byte) 0x24 && requestList.get(requestList.size() - 1) == (byte) 0x24) {
+                } else if (startsFrame && b == (byte) 0x24) {
 
                     requestList.clear();
                     requestList.add((byte) 0x24);
@@ -60,33 +66,43 @@
     @Override
     public byte[] dataturn(byte[] data) {
 
-        List<Byte> resultList = new ArrayList<>();
+        // Each marker or escape byte grows into two bytes, so count them first and size the
+        // result exactly once instead of growing a list of boxed bytes.
+        int extra = 0;
+
+        for (int i = 0; i < data.length; i++) {
+            byte b = data[i];
+            if (b == (byte) 0x24 || b == (byte) 0x2a || b == (byte) 0xdc || b == (byte) 0xdb) {
+                extra++;
+            }
+        }
+
+        if (extra == 0) {
+            return Arrays.copyOf(data, data.length);
+        }
+
+        byte[] result = new byte[data.length + extra];
+        int n = 0;
 
         // Each marker or escape byte becomes a pair: 0x24 to db dc, 0x2a to dc db, 0xdc to dc dc,
         // 0xdb to db db, so 01 24 2a becomes 01 db dc dc db.
         for (int i = 0; i < data.length; i++) {
 
             if (data[i] == (byte) 0x24) {
-                resultList.add((byte) 0xdb);
-                resultList.add((byte) 0xdc);
+                result[n++] = (byte) 0xdb;
+                result[n++] = (byte) 0xdc;
             } else if (data[i] == (byte) 0x2a) {
-                resultList.add((byte) 0xdc);
-                resultList.add((byte) 0xdb);
+                result[n++] = (byte) 0xdc;
+                result[n++] = (byte) 0xdb;
             } else if (data[i] == (byte) 0xdc) {
-                resultList.add((byte) 0xdc);
-                resultList.add((byte) 0xdc);
+                result[n++] = (byte) 0xdc;
+                result[n++] = (byte) 0xdc;
             } else if (data[i] == (byte) 0xdb) {
-                resultList.add((byte) 0xdb);
-                resultList.add((byte) 0xdb);
+                result[n++] = (byte) 0xdb;
+                result[n++] = (byte) 0xdb;
             } else {
-                resultList.add(data[i]);
+                result[n++] = data[i];
             }
-        }
-
-        byte[] result = new byte[resultList.size()];
-
-        for (int i = 0; i < resultList.size(); i++) {
-            result[i] = resultList.get(i);
         }
 
         return result;
@@ -95,12 +111,15 @@
     @Override
     public byte[] datareturn(byte[] data) {
 
-        List<Byte> resultList = new ArrayList<>();
+        // Unescaping never lengthens the data, so it is written into one array of the input's
+        // length that is trimmed at most once at the end.
+        byte[] result = new byte[data.length];
+        int n = 0;
 
         for (int i = 0; i < data.length; i++) {
 
             if (i == 0 || i == data.length - 1) {
-                resultList.add(data[i]);
+                result[n++] = data[i];
             } else {
 
                 // Both 0xdb and 0xdc start a pair that is read with its next byte. A lead byte
@@ -108,37 +127,31 @@
                 if (data[i] == (byte) 0xdb) {
 
                     if (data[i + 1] == (byte) 0xdc) {
-                        resultList.add((byte) 0x24);
+                        result[n++] = (byte) 0x24;
                         i += 1;
                     } else if (data[i + 1] == (byte) 0xdb) {
-                        resultList.add((byte) 0xdb);
+                        result[n++] = (byte) 0xdb;
                         i += 1;
                     }
 
                 } else if (data[i] == (byte) 0xdc) {
 
                     if (data[i + 1] == (byte) 0xdc) {
-                        resultList.add((byte) 0xdc);
+                        result[n++] = (byte) 0xdc;
                         i += 1;
                     } else if (data[i + 1] == (byte) 0xdb) {
-                        resultList.add((byte) 0x2a);
+                        result[n++] = (byte) 0x2a;
                         i += 1;
                     }
 
                 } else {
-                    resultList.add(data[i]);
+                    result[n++] = data[i];
                 }
             }
 
         }
 
-        byte[] result = new byte[resultList.size()];
-
-        for (int i = 0; i < resultList.size(); i++) {
-            result[i] = resultList.get(i);
-        }
-
-        return result;
+        return n == result.length ? result : Arrays.copyOf(result, n);
 
     }
 
@@ -157,15 +170,13 @@
         byte[] kk;
 
         // The payload is data[1..len-3) and the checksum is data[len-3..len-1), so data needs at
-        // least four bytes or copyOfRange throws.
+        // least four bytes or copyOfRange throws. The checksum is read in place, not copied.
         kk = Arrays.copyOfRange(data, 1, data.length - 3);
-
-        byte[] k1 = Arrays.copyOfRange(data, data.length - 3, data.length - 1);
 
         byte[] k2 = proof(kk);
 
         // Only the first two bytes of proof's result are compared with the received checksum.
-        if ((k1[0] ^ k2[0]) != 0 || (k1[1] ^ k2[1]) != 0) {
+        if ((data[data.length - 3] ^ k2[0]) != 0 || (data[data.length - 2] ^ k2[1]) != 0) {
             Toast.makeText(MilkingApplication.getInstance(), MilkingApplication.getInstance().getResources().getString(R.string.ble_data_error), Toast.LENGTH_LONG).show();
             ok = false;
         }
